The tests for the plugin's host commands mostly check each answer with one hand-picked sample. Quality choice is tried with a single arrangement of results, the cookie check has no competing cookie, the no-resolution fallback sees only one link, and source support, player type and error text are asked for a source or code or two. A plugin that gets the other cases wrong would still pass. Please cover every arrangement, every source in the plugin's order, several links, and a second choice following a first, keeping all present checks. Only the tests change.

The tests put the host's questions to the plugin through doSomeThing, and each of them is right as far as it goes. The trouble is how little each one samples. The quality test builds one list of results in one arrangement, the support test asks about two names, and the player type test asks about two sources. The names of these tests promise more than that, so I want the checks to reach as far as the names do.

The quality test shows the gap most clearly. Its list starts with a 2160P entry that has no link, then a 480P entry, then the 1080P entry that should win, then a 1080P60 entry. A plugin that simply takes the second result with a link answers 1080P here and passes. The same rule, given the 1080P result first, the 480P result second and the linkless one last, answers 480P, which is plainly wrong.

With three kinds of result there are only six arrangements, so I can write them all out instead of choosing a clever few. The outcome must be the same each time: the 1080P label with its own link. I leave the 1080P60 entry out of this. The present test already has 1080P chosen over it, but I cannot tell whether that comes from its place in the list or from how its label is read, and I do not want to fix a rule that nobody has stated.

The cookie check has a similar weakness. Only the 1080P result carries a cookie, so the value k=v comes out even if the plugin serves the first cookie it finds in any result. Once the 480P entry carries k=low, that faulty plugin answers with a space and k=low, and the expected space and k=v no longer match. The comment above that result says it alone has a cookie, which stops being true, so it has to be reworded along with the data.

That alone does not catch a plugin that merges the cookies of all results and lets the last one win, because in that list the 1080P result still comes after the 480P one. The arrangements do catch it. In the second of them, index 1, the 1080P result stands before the 480P one, so merging yields k=low where the test wants k=1. The two changes cover different mistakes, and I want both.

One trap lies in looping over arrangements with a single plugin. JUnit gives each test a fresh instance, but inside one loop the plugin keeps whatever it remembered from the previous round. If the winning result always carried the same cookie, a stale value would look correct from the second round on. So the winning cookie takes the round's index, and every round has to serve a value that no earlier round could have left behind. The index also goes into the failure message, which points straight at the arrangement that broke.

The same memory deserves a check of its own. A host presumably plays one video after another with the same plugin, and headers have to belong to the latest one. I choose a 1080P result with k=first, then a 480P result with k=second, and expect the second cookie at the end. The later video is deliberately the lower one, so a plugin that keeps the best pick it has ever seen is caught as well. What happens when the later video has no cookie at all is a separate question; the present checks do not settle it, so I leave it alone.

The fallback for results whose quality names no resolution is described as the label 默认 with the first link, yet its sample has exactly one result with one link. First, last and only are the same thing there. With a first result holding a.m3u8 and b.m3u8 and a second holding c.m3u8, the word first gets a meaning: the answer has to be a.m3u8, and a plugin that takes the last link or the last result fails. I keep the existing sample and put this next to it.

For source support, the present lines count 19 entries and then ask about one supported and one unsupported name. The order could list a name twice, or contain one the plugin refuses, and the test would still pass. Comparing the list with its distinct form rules out the first, and asking about every entry rules out the second, with the source itself as the message. The two existing questions stay, since the false answer is still what shows that the command does not say yes to everything.

Player type gets the same treatment from the other side. The test name says the origin player belongs to one source only, but only one other source is asked. Grouping the whole order by the answer lets me say two things: the answers are exactly ANDROID_ORIGIN_PLAYER and FFMPEG, and the first of these belongs to the second source in the order and to nothing else. I take that source by its position, which the order test fixes by name, instead of repeating the name.

For error text, one named code and one unnamed code have their literal strings checked, and I keep those. What is missing is that the command agrees with VideoCode.errorString, which is what the rest of the program most likely shows. I compare the two for UNKNOWNHOST, MOBILE_WRONG_VERSION and 0. This relies on the command taking its text from the same place, which is probably so; if it does not, the test says so at once, and that would be worth knowing.

All of this needs a little support, or the new cases drown in setup. One helper builds a result with a link, a quality and a cookie, one puts a list of results to the filterQuality command, and one reads the cookie served for the first source. I prefer them to a parameterized runner, because the class already runs under the Robolectric runner and plain loops with messages do the job. The link strings in the new cases are bare file names, since the choice concerns labels and links as text and should not need to open anything.

Nothing outside the tests moves, and no existing assertion is dropped or made looser. The description at the top of the tests says what is covered, so it should also mention that quality choice is tried in every arrangement and that support and player type are asked for each source. If one of the wider checks fails on its first run, I would look at the plugin before touching the expectation, because each one only spells out what the present names and comments already claim.

@@ -2,7 +2,8 @@
  * Tests PluginMidWareApi2 by sending string commands through doSomeThing under Robolectric and
  * checking what each answers. The commands covered are parsing, quality choice, per-source
  * headers, source support and order, player type, error text, VIP flag, app init and version code.
- * The header checks follow a filterQuality call in the same test.
+ * The header checks follow a filterQuality call in the same test. Quality choice is tried with the
+ * results in every order, and source support and player type are asked for every source.
  */
 package com.quamevan.player
 
@@ -36,6 +37,26 @@
      */
     private fun headers(source: String) = plugin.doSomeThing("headers", source) as Map<*, *>
 
+    /**
+     * The cookie served for the first source in the plugin's order.
+     */
+    private fun cookie() = headers(plugin.originOrder.toList().first())["Cookie"]
+
+    /**
+     * A result with one link and a cookie of its own, so the headers tell which result was picked.
+     */
+    private fun linked(link: String, quality: String, cookie: String): VideoInfoResult {
+        val result = VideoInfoResult(arrayListOf(link), quality = quality)
+        result.headers["Cookie"] = cookie
+        return result
+    }
+
+    /**
+     * The answer of the filterQuality command for a video with these results, in this order.
+     */
+    private fun pick(vararg results: VideoInfoResult) =
+        plugin.doSomeThing("filterQuality", VideoInfo(result = mutableListOf(*results)).getNewVideoInfo())
+
     @Test
     fun parserCommandsAreRefusedByTheVersionAndSignatureCheck() {
         // Both the old and the new parser command, given the same URL, must return the
@@ -50,13 +71,12 @@
 
     @Test
     fun filterQualityPicksTheHighestResolutionAndServesItsHeaders() {
-        // Only this result has a cookie, so the header checks below depend on it being the one
-        // filterQuality picks.
-        val high = VideoInfoResult(arrayListOf("https://cdn.example/1080.m3u8"), quality = "蓝光 1080P")
-        high.headers["Cookie"] = "k=v"
+        // The 480P result has a cookie too, so the header checks below depend on this one being
+        // the one filterQuality picks.
+        val high = linked("https://cdn.example/1080.m3u8", "蓝光 1080P", "k=v")
         val info = VideoInfo(result = mutableListOf(
             VideoInfoResult(quality = "超清 2160P"),
-            VideoInfoResult(arrayListOf("https://cdn.example/480.m3u8"), quality = "标清 480P"),
+            linked("https://cdn.example/480.m3u8", "标清 480P", "k=low"),
             high,
             VideoInfoResult(arrayListOf("https://cdn.example/60.m3u8"), quality = "蓝光 1080P60")
         ))
@@ -69,12 +89,47 @@
     }
 
     @Test
+    fun filterQualityPicksTheSameResultInEveryOrder() {
+        val empty = VideoInfoResult(quality = "超清 2160P")
+        val low = linked("480.m3u8", "标清 480P", "k=low")
+        val high = linked("1080.m3u8", "蓝光 1080P", "k=high")
+        val orders = listOf(
+            arrayOf(empty, low, high), arrayOf(empty, high, low),
+            arrayOf(low, empty, high), arrayOf(low, high, empty),
+            arrayOf(high, empty, low), arrayOf(high, low, empty)
+        )
+        for ((index, results) in orders.withIndex()) {
+            // A new cookie each time, so one kept from the order before cannot pass.
+            high.headers["Cookie"] = "k=$index"
+            assertEquals("order $index", Pair("蓝光 1080P", "1080.m3u8"), pick(*results))
+            assertEquals("order $index", " k=$index", cookie())
+        }
+    }
+
+    @Test
+    fun headersFollowTheLatestPick() {
+        pick(linked("1080.m3u8", "蓝光 1080P", "k=first"))
+        assertEquals(" k=first", cookie())
+        // The later video is lower in quality, and its headers still take over.
+        pick(linked("480.m3u8", "标清 480P", "k=second"))
+        assertEquals(" k=second", cookie())
+    }
+
+    @Test
     fun filterQualityFallsBackToTheFirstLinkWhereNoQualityNamesAResolution() {
         val info = VideoInfo(result = mutableListOf(VideoInfoResult(arrayListOf("https://cdn.example/a.m3u8")))).getNewVideoInfo()
         // Utils.filterQuality returns null when no quality names a resolution, while the command
         // falls back to "默认" and the first link.
         assertNull(Utils.filterQuality(info))
         assertEquals(Pair("默认", "https://cdn.example/a.m3u8"), plugin.doSomeThing("filterQuality", info))
+    }
+
+    @Test
+    fun filterQualityFallsBackToTheFirstOfSeveralLinks() {
+        assertEquals(Pair("默认", "a.m3u8"), pick(
+            VideoInfoResult(arrayListOf("a.m3u8", "b.m3u8")),
+            VideoInfoResult(arrayListOf("c.m3u8"))
+        ))
     }
 
     @Test
@@ -85,12 +140,20 @@
         assertEquals(setOf("袋熊视频", "小小视频", "4480影院", "影迷视频", "优酷", "神马视频"), order.subList(2, 8).toSet())
         assertEquals(setOf("电影港", "电影天堂", "麻辣视频", "风驰视频"), order.takeLast(4).toSet())
         assertEquals(19, order.size)
+        // No source is listed twice, and every listed source is supported.
+        assertEquals(order.distinct(), order)
+        for (source in order) assertEquals(source, true, plugin.doSomeThing("source_support", source))
         assertEquals(true, plugin.doSomeThing("source_support", "4480影院"))
         assertEquals(false, plugin.doSomeThing("source_support", "爱奇艺"))
     }
 
     @Test
     fun playerTypeIsTheOriginPlayerForBilibiliOnly() {
+        // Over the whole order, only the second source gets the origin player.
+        val order = plugin.originOrder.toList()
+        val byType = order.groupBy { plugin.doSomeThing("PLAYER_TYPE", it) }
+        assertEquals(setOf("ANDROID_ORIGIN_PLAYER", "FFMPEG"), byType.keys)
+        assertEquals(listOf(order[1]), byType["ANDROID_ORIGIN_PLAYER"])
         assertEquals("ANDROID_ORIGIN_PLAYER", plugin.doSomeThing("PLAYER_TYPE", "哔哩哔哩"))
         assertEquals("FFMPEG", plugin.doSomeThing("PLAYER_TYPE", "芒果"))
     }
@@ -100,6 +163,10 @@
         assertEquals("没有网络", plugin.doSomeThing("getErrStr", VideoCode.UNKNOWNHOST))
         // A code with no name gives "未知".
         assertEquals("未知", plugin.doSomeThing("getErrStr", 0))
+        // Named or not, a code gets the same text from the command as from VideoCode.
+        for (code in listOf(VideoCode.UNKNOWNHOST, VideoCode.MOBILE_WRONG_VERSION, 0)) {
+            assertEquals(VideoCode.errorString(code), plugin.doSomeThing("getErrStr", code))
+        }
     }
 
     @Test
